The engine sound player repeats the same lookups over and over, which makes its per-frame code hard to read and easy to get subtly wrong. Slot 0 of the engine buffer is read up to three times in load and twice in update. `channels[index]` and its stream id are fetched again for every call in release and update. update also re-implements the pool pause and resume steps that `pause()` and `resume()` already perform. The code should be tidied so each value is read once and the existing pause and resume logic is reused. Behaviour, field values and call order on the pool must stay exactly as they are.

The player's logic is simple, but its text keeps reaching back into the same places. In load, the channel count comes from one expression that calls `ENGINE_BUFFER.get(0)` three times: once to test the sign and once in each arm of the conditional. In update, the sign of slot 0 is tested twice, first to choose between resuming and pausing, then again to decide whether to skip stream work. The channel array suffers the same way. In release, `channels[index]` is indexed three times and `EngineChannel.getStreamId` is called twice for the same channel. In the update loop, `channels[index]` appears in nearly every line, and the volume slot `ENGINE_BUFFER.get(bufferOffset)` is read three times in a row.

The pause and resume branches at the top of update are a second kind of duplication. The resume branch sets `paused = false` and calls `soundPool.autoResume()`, which is exactly the body of `resume()`. The pause branch sets `paused = true` and calls `soundPool.autoPause()`, which is what `pause()` does. Both public methods guard on `soundPool != null`, and update is already inside that guard, so delegating to them adds no new condition.

I want every value read once into a well-named local and then reused. In load I read slot 0 into a float `state` and compute `channelCount` from it with the same expression as now: `(int) state < 0 ? (int) -state : (int) state`. I deliberately do not switch to `Math.abs((int) state)`. For a huge negative value the cast saturates to `Integer.MIN_VALUE`, and `Math.abs` of that stays negative, whereas the current form casts the negated float and saturates to `Integer.MAX_VALUE`. Keeping the expression as it is rules out any such difference. For a slot 0 of -2.0 both forms give 2; for 3.7 both give 3; for -0.5 both give 0.

In update I read slot 0 into `state` as well and use it for both the resume/pause choice and the later `state < 0` early return. The nested `else { if (!paused) ... }` collapses into `else if (!paused)`, which calls `pause()`, and the resume branch calls `resume()`. There is one ordering difference. `pause()` calls `autoPause()` before setting `paused`, while the current branch sets the flag first. Everything runs on one thread and nothing reads `paused` between the two statements, so the result is the same. Take a frame with slot 0 at 1.0, `paused` true, `playCount` 2 and `channelCount` 2. Both today's code and the new code end with `paused` false and one `autoResume()` call. With slot 0 at 0.0 and `paused` false, both end with `paused` true and one `autoPause()`, and both then fall through to the channel loop because 0 is not below 0.

In the update loop I hold `channels[index]` in a local `channel`. In the branch for a playing channel I hold its stream id in a local too. Here the order of buffer reads matters if the buffer is shorter than the channel slots, because an absolute `FloatBuffer.get` past the limit throws. Today the volume is read and applied to both the pool and the channel before the rate slot is touched. So I read `volume`, apply it twice, and only then read `rate` and apply it, rather than reading both up front. The buffer reads also stay inside the playing branch, so a channel that is only starting never touches its slots, exactly as now. For a frame with slots 2 through 5 holding 0.3, 1.1, 0.6 and 1.4 and both channels playing, channel 0 still gets volume 0.3 and rate 1.1 and channel 1 gets 0.6 and 1.4, with identical pool calls.

The play branch keeps its local `int streamId` from the `play` call. The new stream-id local in the other branch lives in a separate block, so the two names do not clash. `playCount` still increments only for a non-zero stream id, and `bufferOffset` still advances by 2 after every channel, loaded or not.

In release I take `channel` and its `streamId` before the three pool calls. If `channels[index]` is null, the stream-id lookup probably throws just as the first call does today. The throw still happens before `setRate`, so the pool sees the same calls and the same fields keep their old values when the exception is caught and logged. The comment about fields keeping old values after a failure stays true.

The load loop gets the same treatment. A new `EngineChannel` is created into a local, stored in `channels[i]` immediately (still before anything that can throw), and then configured through the local. If `AppContext.context` is null nothing is created and the slot stays null, as the nearby comment says.

I considered two further changes and left both alone. One is moving `setOnLoadCompleteListener` out of the loop; that changes when a listener exists relative to the first load, which is behaviour rather than tidying. The other is replacing the vehicle switch with a table; types 1 and 2 deliberately leave `soundPaths[2]` untouched, and a table would tend to blur that. The completion listener indexes `getChannels(engine)[sampleId - 1]`, so the array contents and the `getChannels` accessor must keep working. They do, because each slot is still assigned the same object at the same moment.

The existing audio test already pins the important outcomes: the playback arguments (volume 0, priority 1, loop -1, rate 0.8), the `paused` flag after update and pause, the per-channel volumes and rates, and `soundPool` being null after release. It should pass unchanged. A useful extra case is a frame where slot 0 is 0 while playing. It should pause exactly once, and a second zero frame should not pause again, which guards the `else if (!paused)` collapse.

@@ -64,10 +64,12 @@
             if(soundPool != null) {
                 soundPool.autoPause();
                 for (int index = 0; index < channelCount; index++) {
+                    final EngineChannel channel = channels[index];
+                    final int streamId = EngineChannel.getStreamId(channel);
                     // Rate is reset before stop; stop takes the stream id, unload the sample id.
-                    soundPool.setRate(EngineChannel.getStreamId(channels[index]), 1.0f);
-                    soundPool.stop(EngineChannel.getStreamId(channels[index]));
-                    soundPool.unload(EngineChannel.getSoundId(channels[index]));
+                    soundPool.setRate(streamId, 1.0f);
+                    soundPool.stop(streamId);
+                    soundPool.unload(EngineChannel.getSoundId(channel));
                     // If an exception is thrown inside this block, it is only logged, and the
                     // fields assigned after the failing call keep their old values.
                     channels[index] = null;
@@ -86,7 +88,8 @@
         paused = true;
         // The channel count is the absolute value of slot 0, truncated to int: -2.0 gives 2, 3.7
         // gives 3 and -0.5 gives 0.
-        channelCount = (int) ENGINE_BUFFER.get(0) < 0 ? (int) -ENGINE_BUFFER.get(0) : (int) ENGINE_BUFFER.get(0);
+        final float state = ENGINE_BUFFER.get(0);
+        channelCount = (int) state < 0 ? (int) -state : (int) state;
         channels = new EngineChannel[channelCount];
 
         // A pool is only built when none exists; release nulls it, so each reload gets a new pool
@@ -130,10 +133,11 @@
         for(int i = 0; i < channelCount; i++){
             try {
                 if (AppContext.context != null) {
-                    channels[i] = new EngineChannel();
-                    EngineChannel.setLoaded(channels[i], false);
+                    final EngineChannel channel = new EngineChannel();
+                    channels[i] = channel;
+                    EngineChannel.setLoaded(channel, false);
                     descriptor = AppContext.context.getAssets().openFd(soundPaths[i]);
-                    EngineChannel.setSoundId(channels[i], soundPool.load(descriptor, 1));
+                    EngineChannel.setSoundId(channel, soundPool.load(descriptor, 1));
                     descriptor.close();
                     // The completion listener is set inside the loop, after each load call.
                     soundPool.setOnLoadCompleteListener(new EngineLoadListener(this));
@@ -159,21 +163,18 @@
         if(soundPool != null) {
             // A positive slot 0 resumes only when this player paused the pool and every channel
             // has started a stream; zero or negative pauses it, once.
-            if (ENGINE_BUFFER.get(0) > 0) {
+            final float state = ENGINE_BUFFER.get(0);
+            if (state > 0) {
                 if (paused && playCount >= channelCount) {
-                    paused = false;
-                    soundPool.autoResume();
-                }
-            } else {
-                if (!paused) {
-                    paused = true;
-                    soundPool.autoPause();
-                }
+                    resume();
+                }
+            } else if (!paused) {
+                pause();
             }
 
             // A negative slot 0 skips all stream work this frame, while zero still lets channels
             // start or update during a pause.
-            if (ENGINE_BUFFER.get(0) < 0) {
+            if (state < 0) {
                 return;
             }
 
@@ -181,27 +182,32 @@
 
             // each channel holds volume and rate
             for (int index = 0; index < channelCount; index++) {
-                if (EngineChannel.isLoaded(channels[index])) {
-                    if (!EngineChannel.isPlaying(channels[index])) {
+                final EngineChannel channel = channels[index];
+                if (EngineChannel.isLoaded(channel)) {
+                    if (!EngineChannel.isPlaying(channel)) {
                         // New streams start at volume 0, priority 1, looping forever (-1) and rate
                         // 0.8; the real volume and rate come on later frames.
-                        int streamId = soundPool.play(EngineChannel.getSoundId(channels[index]), 0, 0, 1, -1, 0.8f);
+                        int streamId = soundPool.play(EngineChannel.getSoundId(channel), 0, 0, 1, -1, 0.8f);
                         // A zero stream id means play failed, so the channel stays not playing and
                         // play is tried again next frame.
                         if (streamId != 0) {
                             playCount++;
-                            EngineChannel.setStreamId(channels[index], streamId);
-                            EngineChannel.setPlaying(channels[index], true);
+                            EngineChannel.setStreamId(channel, streamId);
+                            EngineChannel.setPlaying(channel, true);
                         } else {
-                            EngineChannel.setPlaying(channels[index], false);
+                            EngineChannel.setPlaying(channel, false);
                         }
                     } else {
                         // Left and right both take the channel's volume slot. Channel 1 reads its
-                        // volume from slot 4 and its rate from slot 5.
-                        soundPool.setVolume(EngineChannel.getStreamId(channels[index]), ENGINE_BUFFER.get(bufferOffset), ENGINE_BUFFER.get(bufferOffset));
-                        EngineChannel.setVolume(channels[index], ENGINE_BUFFER.get(bufferOffset));
-                        soundPool.setRate(EngineChannel.getStreamId(channels[index]), ENGINE_BUFFER.get(bufferOffset + 1));
-                        EngineChannel.setRate(channels[index], ENGINE_BUFFER.get(bufferOffset + 1));
+                        // volume from slot 4 and its rate from slot 5; the rate is read only after
+                        // the volume has been applied.
+                        final int streamId = EngineChannel.getStreamId(channel);
+                        final float volume = ENGINE_BUFFER.get(bufferOffset);
+                        soundPool.setVolume(streamId, volume, volume);
+                        EngineChannel.setVolume(channel, volume);
+                        final float rate = ENGINE_BUFFER.get(bufferOffset + 1);
+                        soundPool.setRate(streamId, rate);
+                        EngineChannel.setRate(channel, rate);
                     }
                 }
                 // The offset advances even for unloaded channels, so each channel keeps fixed
